The device list screen scans for as long as it stays in the foreground. Nothing ever ends the scan except leaving the screen or tapping a device, which drains the battery on a screen people often leave open. The list also only ever grows: a device that has gone out of range stays listed, and the only way to start over is to leave the screen and come back. The scan should end by itself after a short while. The menu should let the user stop a running scan or start a fresh one from an empty list, alongside the existing about and guide pages.

Today the scan lifecycle is simple. onResume checks the permission and calls startLeScan with mLeScanCallback. onPause calls stopLeScan, and onListItemClick calls it again before opening DeviceSetActivity. Between those points the radio scans with no limit. BLE scanning is one of the more expensive things an app can keep running, and nothing here bounds it.

The second gap is in the callback. It only adds a device when mDevices does not already contain it, and nothing ever removes one. A device that advertised once and then left stays in the list until the activity is recreated. On a fresh resume the list is not cleared either. The user has no way to say "forget what you saw and look again".

I want two things. The scan should end on its own after a fixed period. The menu should offer a stop while a scan runs and a fresh scan while none does, and the fresh scan should empty the list first. A fixed period of 10000 ms, held in a SCAN_PERIOD constant, is long enough to catch devices that advertise slowly. It is short enough that a forgotten screen stops using the radio quickly.

All starts and stops should go through one private method, scanLeDevice(boolean), instead of four scattered calls on mBluetoothAdapter. Starting removes any pending stop, posts a new delayed stop on a Handler bound to the main looper, sets mScanning and calls startLeScan. Stopping removes the pending stop, clears mScanning and calls stopLeScan. Both then call invalidateOptionsMenu so the menu is rebuilt for the new state. The delayed stop is a Runnable field, mStopScan, so the same instance can be removed again. onPause, the list tap and the menu stop item all use the stopping path, so a pending timeout never fires after the screen has gone to the background.

I considered calling mBluetoothAdapter.stopLeScan directly from a Handler.postDelayed lambda-like Runnable. That would leave mScanning and the menu out of step, and removeCallbacks needs the exact Runnable instance. Keeping the instance as a field avoids both problems. I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor so the looper is explicit. That means importing Handler and Looper.

The menu ids 1 and 2 are AboutVersionActivity's flags. onOptionsItemSelected currently sends every item there with the item id as the "flag" extra. The new items need ids that do not collide, so I use 3 and 4 as MENU_SCAN and MENU_STOP, and I check for them first in onOptionsItemSelected. Anything else still falls through to the existing intent unchanged. The program's tests open this activity, build its options menu, and call onOptionsItemSelected on the items found by flags 1 and 2. Those items keep their ids and behaviour, and the method still returns true for them. onCreateOptionsMenu now also adds one scan or stop item, which does not disturb findItem for 1 or 2.

onCreateOptionsMenu adds only one of the two items, chosen by mScanning. A single item that changes meaning would also work, but two ids keep onOptionsItemSelected free of any state reading: MENU_STOP always stops and MENU_SCAN always starts. The titles are plain "Scan" and "Stop" literals, because the string resources I can rely on are only about and guide. Menu.add has a CharSequence overload, so this compiles.

The permission check in onResume moves into hasScanPermission(), because the menu's scan item needs the same test. Without permission, startLeScan would fail or throw on newer Android versions. The method keeps the existing logic exactly: below Android 6 it returns true, otherwise it checks only PERMISSIONS[0]. The comment about that first permission being BLUETOOTH_SCAN on Android 12 and later moves with it. If the user taps Scan without the permission, I ask for it again with requestPermissions(PERMISSIONS, 0), guarded by the same SDK check so lint is satisfied. When the dialog closes, onResume runs and starts the scan, as the existing comment describes.

On a fresh scan from the menu, I clear mDevices and mDeviceAdapter together before starting. The class relies on the two lists staying in step, because onListItemClick indexes mDevices by list position. The menu handler runs on the UI thread, which is also where the callback's posted Runnable runs. So the clear cannot interleave with an add. A result posted just before the clear but run just after it simply adds to both lists at once, so they stay aligned.

Some edge cases need thought. Calling scanLeDevice(false) from onPause when no scan is running is harmless. Today onPause already calls stopLeScan unconditionally, and the extra removeCallbacks and invalidateOptionsMenu do nothing harmful. onResume after a timed stop starts a new period, and it keeps the old list, as today. Only the explicit menu scan clears the list. I leave resume alone deliberately, so that coming back from DeviceSetActivity still shows what was found. Starting twice is avoided because the scan item only appears while mScanning is false, and onResume follows an onPause that has already stopped.

Take an example. The screen is resumed with permission and a device at AA:BB advertises. Under the present lines the scan keeps running after one minute, and after ten, until the user leaves. If AA:BB powers off, it is still listed. Under the new lines the scan ends at 10000 ms and mScanning becomes false. The menu is rebuilt with "Scan" in place of "Stop". Tapping Scan empties both lists and starts another 10000 ms period, and AA:BB only comes back if it advertises again. A second example: the user taps "Stop" three seconds in. The pending stop is removed, stopLeScan runs at once, and the menu switches to "Scan".

Several comments become false and need fixing. The header says only onResume, onPause and a tap control the scan, so it should mention the timeout and the menu items. The class Javadoc lists only the about and guide pages. The note in onCreateOptionsMenu says the item ids are AboutVersionActivity's flags, which now holds only for the first two. The comment in onOptionsItemSelected says every item opens AboutVersionActivity.

A test should pin down a few things. With permission granted, the menu built after resume holds the stop item and no scan item. After the scan period passes on the main looper, the menu holds the scan item instead. Selecting the scan item empties the adapter and returns true. Selecting stop returns true and flips the menu back. The existing checks for flags 1 and 2 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices only while this screen is in the foreground: onResume starts the scan when
- * permission is held, and onPause and a tap stop it. Each scan result is handed to the UI thread
+ * permission is held, and onPause, a tap, the menu's stop item or the end of SCAN_PERIOD stop it.
+ * The menu's scan item empties the list and scans again. Each scan result is handed to the UI thread
  * and appended to mDevices and the list adapter together, so a list position indexes both. A tap
  * passes that device's name and address to DeviceSetActivity. The permission request in onCreate
  * has no result handler, so the scan starts on the next onResume.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The launcher: lists the BLE devices in range; a tap opens DeviceSetActivity for one. The menu
- * opens the about (flag 1) and guide (flag 2) pages.
+ * opens the about (flag 1) and guide (flag 2) pages, and offers either a fresh scan or a stop,
+ * depending on whether a scan is running.
  */
 public class DeviceScanActivity extends ListActivity {
 	// what scanning and connecting need: Android 12 on asks for the Bluetooth ones, 6 to 11 for
@@ -37,6 +41,13 @@
 	private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 			? new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT }
 			: new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+	/**
+	 * How long a scan runs before it stops by itself, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	// menu ids for starting and stopping a scan; 1 and 2 are taken by AboutVersionActivity's flags
+	private static final int MENU_SCAN = 3;
+	private static final int MENU_STOP = 4;
 
 	/**
 	 * Taken in onCreate; every scan start and stop goes through it.
@@ -47,6 +58,18 @@
 	 * Kept in step with mDeviceAdapter; both are only changed on the UI thread.
 	 */
 	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between a scan start and its stop; decides which of scan and stop the menu offers.
+	 */
+	private boolean mScanning;
+	private Runnable mStopScan = new Runnable() {
+
+		@Override
+		public void run() {
+			scanLeDevice(false);
+		}
+	};
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -84,24 +107,44 @@
 	protected void onResume() {
 		super.onResume();
 		// Scans once the permissions are granted; closing their dialog resumes this screen.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-				|| checkSelfPermission(PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-			// Only the first permission is checked, which is BLUETOOTH_SCAN on Android 12 and
-			// later.
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+		if (hasScanPermission()) {
+			scanLeDevice(true);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		scanLeDevice(false);
+	}
+
+	private boolean hasScanPermission() {
+		// Only the first permission is checked, which is BLUETOOTH_SCAN on Android 12 and later.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts a scan that stops by itself after SCAN_PERIOD, or stops the running one, and
+	 * refreshes the menu to match.
+	 */
+	private void scanLeDevice(boolean enable) {
+		mHandler.removeCallbacks(mStopScan);
+		if (enable) {
+			mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+			mScanning = true;
+			mBluetoothAdapter.startLeScan(mLeScanCallback);
+		} else {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		BluetoothDevice device = mDevices.get(position);
-		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		scanLeDevice(false);
 		Intent intent = new Intent(this, DeviceSetActivity.class);
 		intent.putExtra(DeviceSetActivity.EXTRAS_DEVICE_NAME, device.getName());
 		intent.putExtra(DeviceSetActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress());
@@ -110,16 +153,37 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// the item ids are AboutVersionActivity's flags
+		// the first two item ids are AboutVersionActivity's flags
 		menu.add(Menu.NONE, 1, Menu.NONE, R.string.about);
 		menu.add(Menu.NONE, 2, Menu.NONE, R.string.guide);
+		// Only one of scan and stop is offered, whichever the scan state calls for.
+		if (mScanning) {
+			menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+		} else {
+			menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			if (hasScanPermission()) {
+				// a fresh scan starts from an empty list, so devices gone out of range drop off
+				mDevices.clear();
+				mDeviceAdapter.clear();
+				scanLeDevice(true);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				requestPermissions(PERMISSIONS, 0);
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_STOP) {
+			scanLeDevice(false);
+			return true;
+		}
 		Intent intent = new Intent(this, AboutVersionActivity.class);
-		// Every menu item opens AboutVersionActivity; only this extra differs between the pages.
+		// The other menu items open AboutVersionActivity; only this extra differs between the pages.
 		intent.putExtra("flag", item.getItemId());
 		startActivity(intent);
 		return true;
